The serializer for the shift-opening body accepts any long for opening_float_minor, in both directions. An opening float is a cash amount in minor units, and a negative one is almost certainly a client bug or corrupt data. Today it is silently decoded into an OpenShiftBody and sent back out unchanged. Callers that want to refuse such bodies should be able to opt into a stricter serializer that rejects a negative opening float when decoding and when encoding. The existing shared instance must keep its current lenient behaviour, and the wire format must not change.

Decoding loops over element indices and reads the amount with `reader.readLong(desc, 1)` straight into `openingFloatMinor`. The only things checked are an unknown index, which throws `g9.e_2`, and, later, the seen mask, which the OpenShiftBody constructor checks. Encoding writes `value.uid` and `value.openingFloatMinor` as they are. So nothing checks the sign of the amount on either side. A body such as uid "a1" with opening_float_minor -500 decodes into an OpenShiftBody holding -500 and would be encoded back out as -500.

Rejecting negatives outright in the one existing instance is the simplest idea, but it changes behaviour for every current user. OpenShiftBody's own mask check reaches this class through `INSTANCE.e()`, and the companion hands out `INSTANCE` as the class's serializer. Anything that currently stores or relays a negative float, even by mistake, would start failing. That is not mine to decide here. The feature should be opt-in.

I make the check a property of the serializer. I add a private final boolean, `rejectNegativeFloat`, set through a private constructor. `INSTANCE` is built with false, so it behaves exactly as today. A second public static instance, `NON_NEGATIVE`, is built with true. Both share the same static `descriptor`, so the element names, order and the `a()` child serializers stay identical. No server contract or stored data is touched; the stricter instance only refuses some values.

Where the check lives matters for static initialisation. Both instance fields are declared before the static block that builds the descriptor. The builder is handed `INSTANCE`, and that is already assigned when the block runs. The constructor itself does not touch `descriptor`, so creating `NON_NEGATIVE` ahead of the block is safe.

The check itself goes in one small private helper, `checkOpeningFloat`. It returns the amount unchanged, or throws IllegalArgumentException with the message "opening_float_minor must not be negative: " followed by the value. I use the standard exception rather than `g9.e_2`. In this file `g9.e_2` is only ever built from an element index, and a bad value is a different failure from an unknown field. Zero stays allowed: the condition is `< 0`, and an empty drawer at opening is normal.

When decoding, the helper wraps the `readLong` result before the bit for index 1 is set in `seenMask`. A rejected amount throws from inside the loop, before `reader.setOwner(desc)`. That matches how the unknown-index throw already leaves the loop, so no new half-finished state is introduced. The mask comment stays true: with a valid or lenient amount, a missing field is still rejected by the constructor.

When encoding, I run the helper before `encoder.valueWriter(desc)` is even obtained. This way a rejected value never leaves a writer with uid written and the amount missing. The method then writes the checked local instead of reading `value.openingFloatMinor` a second time. The `m8.k_2.f(value, "value")` call still comes first, so a null instance fails the same way it does now. For `INSTANCE` the helper is an identity, so the bytes written are unchanged.

Take the example input uid "a1", opening_float_minor -500. Today both paths accept it. After the change, `INSTANCE` still yields an OpenShiftBody with -500, while `NON_NEGATIVE` throws "opening_float_minor must not be negative: -500" from `c`. Encoding that same body through `NON_NEGATIVE` throws before anything is written. With uid "a1" and opening_float_minor 0, both instances decode and encode exactly as today. A body carrying only opening_float_minor -500 fails on the sign under `NON_NEGATIVE`, and still fails on the mask under `INSTANCE`. The header comment needs a sentence about the strict instance, since "always writes both fields" is no longer the whole story for it.

Tests should pin down several things. A round trip of 0 and of a positive amount is identical through both instances. A negative amount is decoded unchanged by `INSTANCE` and rejected by `NON_NEGATIVE` on decode and on encode, with the message carrying the value. `Long.MIN_VALUE` is rejected by the strict instance. Both instances return the same descriptor from `e()`. Finally, a missing amount is still rejected by the mask check under either instance.

@@ -2,6 +2,8 @@
  * Converts OpenShiftBody to and from two JSON elements, uid and opening_float_minor, using a
  * static descriptor. Decoding loops over element indices until the end marker and leaves the
  * required-field check to OpenShiftBody's mask constructor. Encoding always writes both fields.
+ * INSTANCE accepts any opening_float_minor; NON_NEGATIVE shares the same descriptor but rejects
+ * a negative opening float with IllegalArgumentException, both when decoding and encoding.
  */
 package app.sync;
 
@@ -11,7 +13,9 @@
 import compose.slots.ValueWriter;
 
 public final class OpenShiftBodySerializer implements k9.w_2 {
-    public static final OpenShiftBodySerializer INSTANCE = new OpenShiftBodySerializer();
+    public static final OpenShiftBodySerializer INSTANCE = new OpenShiftBodySerializer(false);
+    // Same wire format as INSTANCE, but a negative opening_float_minor is refused.
+    public static final OpenShiftBodySerializer NON_NEGATIVE = new OpenShiftBodySerializer(true);
     private static final i9.f_2 descriptor;
 
     static {
@@ -21,6 +25,12 @@
         builder.l("uid", false);
         builder.l("opening_float_minor", false);
         descriptor = builder;
+    }
+
+    private final boolean rejectNegativeFloat;
+
+    private OpenShiftBodySerializer(boolean rejectNegativeFloat) {
+        this.rejectNegativeFloat = rejectNegativeFloat;
     }
 
     @Override
@@ -48,7 +58,7 @@
                     if (decodeElementIndex != 1) {
                         throw new g9.e_2(decodeElementIndex);
                     }
-                    openingFloatMinor = reader.readLong(desc, 1);
+                    openingFloatMinor = checkOpeningFloat(reader.readLong(desc, 1));
                     seenMask |= 2;
                 } else {
                     uid = reader.readString(desc, 0);
@@ -68,11 +78,22 @@
     public final void d(GroupWriter encoder, Object instance) {
         OpenShiftBody value = (OpenShiftBody) instance;
         m8.k_2.f(value, "value");
+        // Checked before the writer is opened so a rejected value writes nothing.
+        long openingFloatMinor = checkOpeningFloat(value.openingFloatMinor);
         i9.f_2 desc = descriptor;
         ValueWriter writer = encoder.valueWriter(desc);
         writer.writeStringAt(desc, 0, value.uid);
-        writer.writeLongAt(desc, 1, value.openingFloatMinor);
+        writer.writeLongAt(desc, 1, openingFloatMinor);
         writer.setOwner(desc);
+    }
+
+    // Returns the amount unchanged unless this instance rejects negative opening floats.
+    private long checkOpeningFloat(long openingFloatMinor) {
+        if (rejectNegativeFloat && openingFloatMinor < 0) {
+            throw new IllegalArgumentException(
+                    "opening_float_minor must not be negative: " + openingFloatMinor);
+        }
+        return openingFloatMinor;
     }
 
     @Override
